When the service layer tests for a signed call or for an unsuccessful answer fail, the report says very little. A rejected answer gives a bare assertion error, and a wrong signature gives two opaque strings. Make those failures show what the app received, and which request values the expected signature was built from, so the cause can be read from the report. What is checked stays the same.

The signed-call test begins its checks with assertTrue(response.isSuccessful()), which carries no text. If the answer comes back unsuccessful, JUnit reports only an AssertionError and a line number, although the response object holds a status and a message that would explain it. The checks on failed and noEnvelope have a related gap: each one reports a single field, and the first to fail hides the others. A wrong noEnvelope status, for example, never shows the message that came with it.

The signature check is the hardest to diagnose. It recomputes the expected value from the uuid, clientver, timestamp and nonce headers of the request and compares it with the signature header. On a mismatch the report holds two signatures and none of those values. The timestamp and nonce probably differ on each call, so a second run would not bring the failing inputs back. They have to be in the failure text of the run that failed.

I prefer assertion messages to printing. Printed lines would appear on every passing run and sit apart from the check they explain, while a JUnit message surfaces only on failure and right beside it. Two small private helpers are enough: describe turns a response into text, and signatureInputs does the same for a request. I type describe to OneKeyMobileModel because a generic version could only print the data object itself, which may say nothing useful, whereas the mobile number is the field these tests look at. The body and token checks keep their present form, since expected and actual already tell the whole story there.

Take an answer in the signed-call test with status 500, message 登录已失效 and null content. Today the first check fails with no text at all. With the message it fails with: status 500, message "登录已失效", no content. For a signature mismatch, today's report is just the expected and actual strings. The new one puts in front of them "signature inputs: POST /api/User/OneKeyLoginGetMobile", followed by the uuid, clientver, timestamp and nonce as they arrived, and a header that never came reads as null.

The messages are built on passing runs too, so describe must cope with null data; it says "no content" in that case, which is exactly what the failed answer is expected to have. Two limits remain. A successful answer without data still ends in a null pointer at getMobile() in the signed-call test, and if GenerateSignature itself throws on a missing header, the message is never shown; whether it does still has to be checked. Every expected value and the order of the checks stay as they are, so the existing tests pin the behaviour. To confirm the texts, it is enough to alter an expected value locally and read the failure.

@@ -87,18 +87,35 @@
                 getMobile("{\"status\":\"200\",\"message\":\"\",\"content\":{\"mobile\":\"13800000000\",\"oneKeyToken\":\"t\"}}");
         StandInServer.Request request = JobTests.request(server, "/api/User/OneKeyLoginGetMobile");
 
-        assertTrue(response.isSuccessful());
-        assertEquals("13800000000", response.getData().getMobile());
+        assertTrue(describe(response), response.isSuccessful());
+        assertEquals(describe(response), "13800000000", response.getData().getMobile());
         assertEquals("POST /api/User/OneKeyLoginGetMobile", request.method + " " + request.path);
         assertEquals("{\"oneKeyToken\":\"one-key\"}", request.body);
         assertEquals("token-42", request.headers.get("token"));
         // Recomputes the expected signature from the inputs the request carried: the uuid, client
         // version, timestamp and nonce headers, plus the token. Only the signing rule and the
         // token are checked, not fixed header values.
-        assertEquals(SunInterceptor.GenerateSignature(URI.create(Config.SERVER + "api/User/OneKeyLoginGetMobile"),
+        assertEquals(signatureInputs(request),
+                SunInterceptor.GenerateSignature(URI.create(Config.SERVER + "api/User/OneKeyLoginGetMobile"),
                         "POST", "android", request.headers.get("uuid"), request.headers.get("clientver"),
                         request.headers.get("timestamp"), request.headers.get("nonce"), "token-42"),
                 request.headers.get("signature"));
+    }
+
+    /** What came back for a call, as the failure text of a check on one part of it. */
+    private static String describe(Response<OneKeyMobileModel> response) {
+        OneKeyMobileModel data = response.getData();
+        return "status " + response.getStatus() + ", message \"" + response.getMessage() + "\", "
+                + (data == null ? "no content" : "mobile \"" + data.getMobile() + "\"");
+    }
+
+    /** The request values behind a signature, as failure text: two signatures alone do not tell what differs. */
+    private static String signatureInputs(StandInServer.Request request) {
+        return "signature inputs: " + request.method + " " + request.path
+                + ", uuid " + request.headers.get("uuid")
+                + ", clientver " + request.headers.get("clientver")
+                + ", timestamp " + request.headers.get("timestamp")
+                + ", nonce " + request.headers.get("nonce");
     }
 
     @Test
@@ -119,11 +136,11 @@
         server.takeRequest(5);
         server.takeRequest(5);
 
-        assertFalse(failed.isSuccessful());
-        assertEquals("登录已失效", failed.getMessage());
-        assertNull(failed.getData());
-        assertEquals("500", noEnvelope.getStatus());
-        assertEquals("网络连接异常或服务器错误", noEnvelope.getMessage());
+        assertFalse(describe(failed), failed.isSuccessful());
+        assertEquals(describe(failed), "登录已失效", failed.getMessage());
+        assertNull(describe(failed), failed.getData());
+        assertEquals(describe(noEnvelope), "500", noEnvelope.getStatus());
+        assertEquals(describe(noEnvelope), "网络连接异常或服务器错误", noEnvelope.getMessage());
     }
 
     @Test
